The settings screen's Save button accepts whatever is in the server fields and applies it at once. An empty IP, an empty port or a port such as "80a" is still stored, copied into AppConfig and built into the base URL. A value containing '#' or ';' also lands in the saved history and breaks its "ip#port#name" entries. Save should refuse settings that cannot form a usable address. It should keep everything already stored as it is and tell the user, in the same dialog style, what to correct, so a typo does not break the running connection settings.

Today onClick trims the text of ipInput, portInput and serverNameInput and commits each to prefs. It commits the SSL checkbox, reads the values back into AppConfig.hostProd, httpPort and appName, and concatenates them into AppConfig.baseUrl as scheme + host + ":" + port + "/" + name + "/". It then appends host + "#" + port + "#" + name to SETTING_HIS_LIST with ';' between entries. Nothing is checked at any point. The comment above the AppConfig assignments even states that an empty field simply becomes an empty string.

The need follows from that. With IP "192.168.1.10", an empty port and server name "nbbank", the current lines write an empty SETTING_PORT, set baseUrl to "http://192.168.1.10:/nbbank/" and record "192.168.1.10##nbbank" in the history, then report "设置已保存". A port of "80a" is stored verbatim the same way. Because the history is a flat string split on ';' and '#', a server name like "app;v2" turns one entry into two malformed ones the next time the list is read, which is probably how the activity fills its history picker. The live AppConfig is overwritten before any of this could be noticed.

The validation belongs at the very top of onClick, before the first commit. I read the three trimmed values into locals once and check them. If any check fails I show a dialog and return. Prefs, AppConfig.baseUrl and the history are then untouched, and the user stays on the screen with the typed text still in the fields. The existing put calls then use the locals, so the stored values are exactly what was validated and the trimming behaviour does not change. I considered validating after the commits and rolling back. That would mean restoring four prefs keys and five AppConfig fields, which is far more fragile than simply not starting.

The rules are kept to what the code itself depends on. The IP must be non-empty, because baseUrl has no meaning without a host. The port must parse as an integer in 1 to 65535. A small isValidPort helper handles that, catching NumberFormatException so that "80a" or an over-long number is rejected instead of crashing. Neither the IP nor the server name may contain '#' or ';', checked by a hasSeparator helper, because those are the history's own delimiters. The port needs no separator check, since any port containing them already fails parsing. I deliberately do not require a server name. An empty appName still yields a URL, even if an odd one, and deployments with no context path may rely on that, so I keep the old behaviour there and narrow the comment to say only an empty server name becomes an empty string. I also do not try to validate the IP's shape, because hostnames are legitimate there.

The warning reuses the file's dialog conventions: title "提示" and button "确认". It passes a null listener rather than SettingDialogDismissListener, so the button only closes the warning and the user stays on the form to correct it. Each failing rule gets its own message, so the user knows which field to fix. The file header says the handler trims and commits unconditionally, so I rewrite it to describe the refusal and the three conditions.

Under the new lines, the empty-port example stops at isValidPort. The user sees "端口应为1-65535之间的数字", and SETTING_PORT, AppConfig.httpPort, baseUrl and SETTING_HIS_LIST keep their previous values. IP "10.0.0.5", port "8080" and name "nbbank" pass every check and behave exactly as before. baseUrl becomes "http://10.0.0.5:8080/nbbank/" (or https when the box is ticked), and the history entry is "10.0.0.5#8080#nbbank".

A test should pin down several cases. An empty or whitespace-only IP is refused. Ports "0", "65536", "80a" and "" are refused, while "1" and "65535" are accepted. A '#' or ';' in the IP or server name is refused. In every refused case SETTING_IP, SETTING_PORT, SETTING_SERVERNAME, SETTING_SSL, SETTING_HIS_LIST and AppConfig.baseUrl equal their prior values. A valid save still produces the same baseUrl and history entry as before, and an empty server name is still accepted.

@@ -1,5 +1,7 @@
 /*
- * Save-button handler for SettingActivity's main server group. It trims and commits the IP, port,
+ * Save-button handler for SettingActivity's main server group. It trims the IP, port and server name
+ * and refuses to save, with a warning dialog, when the IP is empty, the port is not a number from 1
+ * to 65535, or the IP or server name contains '#' or ';'. Otherwise it commits the IP, port,
  * server name and SSL values, copies them into AppConfig and rebuilds AppConfig.baseUrl. It then
  * records the setting in SETTING_HIS_LIST and shows a confirmation dialog, leaving the user on the
  * settings screen.
@@ -21,14 +23,31 @@
 
     @Override
     public final void onClick(View v) {
-        activity.prefs.edit().putString("SETTING_IP", activity.ipInput.getText().toString().trim()).commit();
-        activity.prefs.edit().putString("SETTING_PORT", activity.portInput.getText().toString().trim()).commit();
-        activity.prefs.edit().putString("SETTING_SERVERNAME", activity.serverNameInput.getText().toString().trim())
-                .commit();
+        String ip = activity.ipInput.getText().toString().trim();
+        String port = activity.portInput.getText().toString().trim();
+        String serverName = activity.serverNameInput.getText().toString().trim();
+        // Reject values that would give a broken baseUrl or break the "ip#port#name" history format;
+        // nothing is written to prefs or AppConfig in that case.
+        if (StringUtils2.isEmpty(ip)) {
+            showWarning("请输入服务器地址");
+            return;
+        }
+        if (!isValidPort(port)) {
+            showWarning("端口应为1-65535之间的数字");
+            return;
+        }
+        if (hasSeparator(ip) || hasSeparator(serverName)) {
+            showWarning("服务器地址和服务名不能包含 # 或 ;");
+            return;
+        }
+
+        activity.prefs.edit().putString("SETTING_IP", ip).commit();
+        activity.prefs.edit().putString("SETTING_PORT", port).commit();
+        activity.prefs.edit().putString("SETTING_SERVERNAME", serverName).commit();
         activity.prefs.edit().putBoolean("SETTING_SSL", activity.sslCheckBox.isChecked()).commit();
 
-        // Values are read back from prefs, so AppConfig receives the trimmed text; an empty field
-        // gives an empty string.
+        // Values are read back from prefs, so AppConfig receives the trimmed text; an empty server
+        // name gives an empty string.
         AppConfig.hostProd = activity.prefs.getString("SETTING_IP", "");
         AppConfig.httpPort = activity.prefs.getString("SETTING_PORT", "");
         AppConfig.appName = activity.prefs.getString("SETTING_SERVERNAME", "");
@@ -59,4 +78,25 @@
                 .setPositiveButton("确认", new SettingDialogDismissListener(activity));
         exitDialog.show();
     }
+
+    private void showWarning(String message) {
+        new AlertDialog.Builder(activity).setTitle("提示").setMessage(message).setPositiveButton("确认", null)
+                .show();
+    }
+
+    private static boolean isValidPort(String port) {
+        if (StringUtils2.isEmpty(port)) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value > 0 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasSeparator(String value) {
+        return value.indexOf('#') >= 0 || value.indexOf(';') >= 0;
+    }
 }
